Gradient stops with out-of-order or out-of-range percentages currently produce a colour blend whose positions decrease or leave the 0–1 range. A stop placed before an earlier one should hold at the earlier position, as CSS specifies, and every position should stay within 0–1.

buildStops copies the parsed stops and uses only the given offsets. It fills in a missing first offset with 0 and a missing last one with 1. It spreads each run of missing offsets evenly between its neighbours. It then pads with an edge colour at 0 and at 1 when the ends differ. Its own doc comment says that percentage offsets are neither clamped nor reordered, and that causes two problems. An out-of-order stop such as "red 50%, blue 20%" keeps its offsets 0.5, 0.2. An out-of-range one such as "red -20%, blue 150%" gives -0.2, 1.5, and the padding then makes this 0, -0.2, 1.5, 1.0. Neither list is non-decreasing, and the second goes outside 0..1. A colour blend needs positions that only rise and stay within that range.

CSS resolves this by raising any stop position that is smaller than an earlier one to the largest earlier position. I do this in one pass over the copies, before the defaults and interpolation run. Each given offset becomes max(running maximum, offset) capped at 1, and the running maximum starts at 0, so negative values also clamp to 0. Doing it first means the interpolation always works between rising neighbours, so the values it fills in also rise. It also means the padding checks only ever add a 0 at the front or a 1 at the end of a list that is already in order.

Clamping stops that lie beyond the box is an approximation. A stop at -20% should leave the colour at 0% partly mixed toward the next stop. Computing that boundary colour would mean blending ARGB values here, which is much more than this method does now. The clamp at least gives a valid blend. The doc comment has to change from "neither clamped nor reordered" to describe the new rule. Offsets that are missing stay null until the later steps fill them, as before.

With the new rule, "red 50%, blue 20%, green" gives 0.5, 0.5, 1.0 and then a red pad at 0, which is a hard edge at the midpoint. "red -20%, blue 150%" gives 0, 1, so no padding is needed. Tests should check both cases, and that well-formed input such as 0, null, null, 0.9 still gives 0.3 and 0.6.

@@ -109,7 +109,8 @@
 
     /**
      * At least one stop is required, since element 0 is read unconditionally. Offsets given as
-     * percentages are neither clamped nor reordered.
+     * percentages are clamped to [0, 1], and an offset smaller than an earlier given offset is
+     * raised to it, so the resulting positions never decrease.
      */
     private com.aspose.html.drawing.ColorStop[] buildStops() {
         List<com.aspose.html.drawing.ColorStop> stops = new List<com.aspose.html.drawing.ColorStop>(colorStops.size());
@@ -119,6 +120,16 @@
             colorStop.setColor(new DrColor(stop.getColor().toArgb()));
             colorStop.setOffset(stop.getOffset());
             stopsCopy.addItem(colorStop);
+        }
+        // Given offsets are clamped to [0, 1] and never fall behind an earlier given offset, so
+        // interpolation and padding below always work on a non-decreasing list.
+        float maxOffset = 0.0F;
+        for (ColorStop stop : stopsCopy) {
+            if (stop.getOffset() != null) {
+                float offset = Math.min(1.0F, Math.max(maxOffset, stop.getOffset()));
+                stop.setOffset(offset);
+                maxOffset = offset;
+            }
         }
         if (stopsCopy.get_Item(0).getOffset() == null) {
             stopsCopy.get_Item(0).setOffset(0.0F);
